The confirmation dialog and the image viewer can be closed with the back key or a touch outside the dialog, and when that happens the caller hears nothing. Neither setOnCancelClick nor setOnApplyClick runs. A screen that waits for the user's answer, for example to reset a pending delete or re-enable a control, cannot tell that the dialog is gone. Callers should be able to ask for such a cancel to be reported like a press of the cancel or close button. Existing calls must keep behaving exactly as they do now.

Today showLogMessageAlert builds a two-button dialog whose cancelable flag goes straight into create, and create passes it to AlertDialog.Builder.setCancelable. The cancel button dismisses and then calls setOnCancelClick. The apply button dismisses and then calls setOnApplyClick. The method's own comment says plainly that when cancelable is true, closing with the back key or an outside touch calls neither callback. showImage is in the same position but worse: it always passes true to create, so the back key always closes the viewer, and its comment says that this calls neither callback.

This is a real gap. The CustomAlertDialogResponse a caller passes is the only channel it has back from the dialog. If the user backs out, the caller's state stays as it was before the dialog opened, with nothing to tell it the question was abandoned. A screen that disabled a button while asking, or that holds a "pending delete" selection, has no hook to undo that. The only workaround a caller has now is to pass cancelable false, which takes the back key away from the user entirely.

What I want is an opt-in: a caller can say "treat a cancel as the cancel button." In the two-button dialog the cancel button already maps to setOnCancelClick. In the image viewer the close button does. So a back-key or outside-touch cancel should call setOnCancelClick in both, and setOnApplyClick should keep running only from an explicit apply or delete press. That keeps the meaning of each callback unchanged. Apply still means the user confirmed, and cancel now also covers the user walking away.

The mechanism is Dialog.setOnCancelListener. On Android, a back-key press or an outside touch on a cancelable dialog goes through cancel(). cancel() fires the cancel listener and then dismisses. A plain dismiss() does not fire the cancel listener. Every button listener in these methods calls dialog.dismiss() before its callback, so a button press never reaches the cancel listener. With the option on, pressing the cancel button gives exactly one setOnCancelClick, from the button listener. The back key also gives exactly one, from the cancel listener. Nothing runs twice.

I considered attaching the listener inside create, since every dialog passes through it. But create takes no response object, and the one-button and editable dialogs have no use for it. The one-button dialogs either have no callback or are not cancelable, and the editable dialog is built non-cancelable. Widening create's signature for two callers would touch every show method for nothing. A small private helper next to create is enough. It takes the dialog, the flag and the response, and sets the listener only when the flag is true. When the flag is false, the dialog ends up exactly as it is today, with no listener attached.

I also considered a setter on CustomAlertDialog that switches the behaviour for every later dialog. That would be stateful in the same awkward way alertDialog already is: one screen's choice would leak into another dialog shown later through the same instance. A per-call argument is explicit and local, and it matches how cancelable and showDelete are already passed.

To keep every existing caller compiling and behaving the same, the current signatures stay and become thin delegates that pass false. The new behaviour lives in overloads with one extra boolean placed just before the response. For showLogMessageAlert the existing call takes eight arguments and the new one nine. For showImage the existing call takes four and the new one five, with two booleans in a row. There is no ambiguity in overload resolution, because the argument counts differ. Screens such as the exhibition visitor documents screen call showLogMessageAlert(this, false, "", ..., getString(R.string.no), getString(R.string.yes), response), and they still reach the same body with notifyOnCancel false. The image screens call showImage(this, image, false, response), and they likewise reach the new overload with false. So they keep today's silent back-key close.

Take a first example under the present lines: showLogMessageAlert with cancelable true, followed by a back-key press. The dialog closes. Neither setOnCancelClick nor setOnApplyClick runs, and alertDialog still refers to the closed dialog, so a later dismisAlert does nothing because isShowing is false. Under the new lines the same eight-argument call behaves identically. The nine-argument call with notifyOnCancel true closes the dialog and runs setOnCancelClick once. A press on the apply button in that same dialog still runs dismiss and then setOnApplyClick, and the cancel listener stays silent because dismiss is not a cancel.

Now a second example: showImage(activity, bytes, true, true, response), followed by a touch outside the image. Today, through the four-argument form, the viewer simply closes. With the new form it closes and runs setOnCancelClick, the same callback the close button runs. The delete button still runs setOnApplyClick only. With a null image the method still returns before building anything, so neither callback runs whatever the flag says. The comment there remains true as it stands.

There are a few edge cases. If a caller passes notifyOnCancel true but cancelable false to showLogMessageAlert, the listener is attached but can never fire from user input, because the builder refuses back-key and outside cancels. The result is the same as today, and I document that the flag only matters when the dialog is cancelable. dismisAlert and hideEditableTextAlert call dismiss rather than cancel, so closing a dialog through them never triggers the new callback. That is right: the program closed it, not the user. If the activity is finishing, the early return comes before the helper, so nothing changes there.

Several comments need updating so they stay true. The class header promises that button listeners dismiss before they call back. It should also say that the two-button and image dialogs can report a user cancel through setOnCancelClick when asked. The showLogMessageAlert comment describing the silent cancel still holds for the old signature, but it should point to the new overload. The inline comment in showImage currently says that a back-key close calls neither callback. That becomes conditional on the flag and has to say so. The new overloads get parameter documentation that spells out which callback a cancel maps to.

A test, most likely an instrumented one, should show both dialogs with the flag on and call cancel() on the dialog. It should assert that setOnCancelClick ran exactly once and setOnApplyClick not at all. It should also press the cancel and close buttons and assert a single setOnCancelClick, which pins down that dismiss does not double-fire. The same cancel() with the flag off, or through the old signatures, must run no callback, so the existing behaviour is locked in. An apply or delete press must still give exactly one setOnApplyClick in both modes.

The change stays inside this class. It uses only the Dialog listener API that AlertDialog already inherits. The lambda's parameter type is inferred from setOnCancelListener, so no new import is needed. Nothing that other files rely on is renamed, and every existing call keeps its present result.

@@ -5,7 +5,8 @@
  * activity, sets the icon through showStatus, and builds the dialog through create. create also
  * stores the dialog in alertDialog, so dismisAlert closes the latest one. Button listeners dismiss
  * before they call back, except the editable dialog's apply button, which leaves closing to the
- * caller.
+ * caller. On request, the two-button dialog and the image viewer also report a back-key or
+ * outside-touch cancel through setOnCancelClick, as their cancel and close buttons do.
  */
 package com.syriren.Utils;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * When notifyOnCancel is true, closing the dialog with the back key or an outside touch calls
+     * setOnCancelClick. The button listeners close through dismiss, which is not a cancel, so a
+     * button press never reaches this listener and no callback runs twice. The flag only matters
+     * for a cancelable dialog.
+     */
+    private void reportCancel(AlertDialog dialog, boolean notifyOnCancel, final CustomAlertDialogResponse customAlertDialogResponse) {
+        if (notifyOnCancel) {
+            dialog.setOnCancelListener(d -> customAlertDialogResponse.setOnCancelClick());
+        }
+    }
+
+    /**
      * The button only dismisses the dialog; no callback runs. If cancelable is true, the back key
      * or an outside touch also closes it.
      */
@@ -131,9 +144,18 @@
 
     /**
      * When cancelable is true, closing with the back key or an outside touch calls neither
-     * setOnCancelClick nor setOnApplyClick.
+     * setOnCancelClick nor setOnApplyClick. The overload with notifyOnCancel can report it.
      */
     public void showLogMessageAlert(Activity activity, boolean cancelable, String title, String message, int messageType, String cancelText, String applyText, final CustomAlertDialogResponse customAlertDialogResponse) {
+        showLogMessageAlert(activity, cancelable, title, message, messageType, cancelText, applyText, false, customAlertDialogResponse);
+    }
+
+    /**
+     * @param notifyOnCancel when true and cancelable is true, the back key or an outside touch
+     *                       calls setOnCancelClick, as the cancel button does; setOnApplyClick
+     *                       still runs only from the apply button
+     */
+    public void showLogMessageAlert(Activity activity, boolean cancelable, String title, String message, int messageType, String cancelText, String applyText, boolean notifyOnCancel, final CustomAlertDialogResponse customAlertDialogResponse) {
         if (activity.isFinishing()) {
             return;
         }
@@ -151,6 +173,7 @@
             dialog.dismiss();
             customAlertDialogResponse.setOnApplyClick();
         });
+        reportCancel(dialog, notifyOnCancel, customAlertDialogResponse);
         dialog.show();
     }
 
@@ -158,6 +181,15 @@
      * @param showDelete whether the delete button is shown; it calls setOnApplyClick, close calls setOnCancelClick
      */
     public void showImage(Activity activity, byte[] image, boolean showDelete, final CustomAlertDialogResponse customAlertDialogResponse) {
+        showImage(activity, image, showDelete, false, customAlertDialogResponse);
+    }
+
+    /**
+     * @param showDelete     whether the delete button is shown; it calls setOnApplyClick, close calls setOnCancelClick
+     * @param notifyOnCancel when true, the back key or an outside touch calls setOnCancelClick, as
+     *                       the close button does
+     */
+    public void showImage(Activity activity, byte[] image, boolean showDelete, boolean notifyOnCancel, final CustomAlertDialogResponse customAlertDialogResponse) {
         // A null image returns without showing anything and without calling either callback.
         if (activity.isFinishing() || image == null) {
             return;
@@ -170,8 +202,8 @@
         binding.btnDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // The separator is shown and hidden together with the delete button.
         binding.laySeprator.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        // Cancelable, so the back key or an outside touch closes the dialog without calling either
-        // callback.
+        // Cancelable, so the back key or an outside touch closes the dialog. That calls no callback
+        // unless notifyOnCancel is true, and then only setOnCancelClick.
         final AlertDialog dialog = create(binding.getRoot(), "", true);
         binding.btnClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -181,6 +213,7 @@
             dialog.dismiss();
             customAlertDialogResponse.setOnApplyClick();
         });
+        reportCancel(dialog, notifyOnCancel, customAlertDialogResponse);
         dialog.show();
     }
 
